The journal tests seed entries for only one scan. They would not notice a screen that lists or deletes rows belonging to another plant. The delete test counts the remaining rows but never checks which row went. Nothing covers backing out of the delete dialog, a typed note or the photo picker, and no temperature that should round down is tried. A user's log can lose or gain entries in exactly these ways. Please extend the tests so that every journal runs beside another scan's entries and these cases are pinned. Keep all existing checks.

The journal belongs to one scan id, and the most harmful mistake this screen can make is to touch the wrong entries. At present the helper `open` seeds rows only with `scanId = scan`, so the journal table holds nothing else while a test runs. A query that forgot its scan id would return exactly the same rows as a correct one, and every test that goes through `open` would still pass.

The delete check is weak in a related way. After filtering to Watering, the test confirms the dialog on row 0 and waits until `saved().size == 2` and the list holds one item. Those are only counts. The seeds carry the times 1000, 1001 and 1002, where 1000 and 1002 are the two Watering rows. If the screen deleted 1002 when the user tapped the row for 1000, both counts would still match and the test would be satisfied.

With the stronger check, the test reads the time of the shown row 0 before it taps delete. Suppose that time is 1000. The expected saved times are then 1001 and 1002, and the expected filtered list is just 1002. A screen that removed 1002 instead leaves 1000 and 1001, so the comparison fails and prints both lists. I read the time from the adapter rather than hard-coding 1000, because the order of the filtered list is not what this test is about.

For the isolation part, I want a second scan present in every test that opens the screen, not in one dedicated test. The simplest way is to seed it where the screen is started. `otherScan` gets a Rotating row and a note. Rotating is useful because the filter test seeds only Watering and a note for its own scan: a leaked Rotating row would change the list count that the opening wait relies on, and probably the number of chips as well.

An alternative is an `@After` method that inspects the other scan after each test. I decide against it, because the migration test never opens the screen and so never seeds that scan, and because it would depend on how the base class tears the database down. An explicit `assertOtherScanKept` in the tests that alter entries is easier to read and fails in the right place.

The helper also has to hand back more than the activity. The recreation test needs the controller, so today it repeats the insert, the intent and the `buildActivity` call by hand. If I left that alone, it would be a screen started without the second scan. I therefore let `startJournal` return the `ActivityController` and keep `open` as a thin wrapper with its present signature, so the tests that call `open` stay as they are. The recreation test then starts through the same path and waits for its one seeded row before it goes on.

`anEmptyJournalClosesTheScreen` keeps its own start. Its intent carries only `scanId`, and that form of launch is worth keeping covered. It only needs the other scan's rows in place first. This turns it into a sharper statement: the screen closes because this scan has no entries, not because the whole table is empty.

Then there are the ways of backing out. It is awkward to prove that nothing happened on a screen whose saves and reloads may run asynchronously, because an assertion made straight after the cancel can pass simply by being early. I avoid a fixed delay. Each of these tests cancels first, then performs a similar action that does succeed, waits for that result, and compares the full contents. The accepted action serves as the barrier, and any stray row or missing row shows up in the comparison.

For the delete dialog, the test cancels on row 1 and then confirms on row 2 of three entries. If cancelling wrongly deleted row 1, that row's time would be missing from the saved list, whichever moment the wait ends. I use `cancel()` on the dialog instead of a negative button, since the tests so far rely only on the positive one and pressing Back amounts to the same thing.

Deleting the only entry deserves its own case as well. The comment in the filter test already says that the screen stays open because rows remain, and the empty journal test shows that a scan without rows closes it. The two together suggest that the screen closes once its last row is deleted. That step is probably handled by the same reload, but I am inferring it, so it should be confirmed when the test first runs. The other scan's two rows must survive this deletion.

For the note, the test types text, dismisses the popup without tapping Done, and then adds a second note properly. Only `repotted` may be stored. For the photo picker, one cancelled result arrives on the same screen and another after a recreation, because those two reach the launcher by different routes: `receiveResult` on the shadow and `dispatchResult` on the new registry. A real pick follows. Exactly one new file should appear under `MyAppMedia`, which catches an empty copy left behind by a cancelled pick. That the app writes one file per photo is likely but also has to be confirmed.

The temperature check has a subtler gap. The existing test ends with `72°F`, which comes from 71.6, and that value is the same whether the screen rounds to the nearest degree or always rounds up. Entering 71.4 separates the two: rounding to nearest gives `71°F`, while rounding up gives `72°F` and fails. I add 68 as well, since a whole number should come out as `68°F` with no decimal part. Both values go through one screen in turn, so the test also shows that repeated entries are appended in order. I stay with Fahrenheit, because that is the unit whose button and suffix the tests already use.

Both photo tests build the same 4x4 PNG and register it with the content resolver, and the cancellation test would be a third copy of that code. I move it into `pickable`, which returns the `ByteArrayOutputStream`, so the later comparisons against `png.size()` keep working as they are. The stream is registered on the same activity and at the same moment as before, which matters because the recreation test registers it before the screen is recreated.

I compare rows by type and time, not by whole `JournalEntry` objects. The seeded rows leave `data` at its default, and these tests should not start depending on what that default is. `assertSavedTypes` states the full list for the scan in order and then checks the other scan, so a single call covers both an extra row and a leaked change.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -46,10 +47,15 @@
 class JournalTest : AppTest() {
 
     /**
-     * The scan id that open attaches to the seeded entries and to the intent extra; saved reads
-     * rows back by the same id, so all three must agree.
+     * The scan id that startJournal attaches to the seeded entries and to the intent extra; saved
+     * reads rows back by the same id, so all three must agree.
      */
     private val scan = 7L
+    /**
+     * A second scan whose entries lie in the same table. The screen under test is never opened for
+     * it, so its rows must neither be listed nor change.
+     */
+    private val otherScan = 8L
     /**
      * A getter, so each use asks Vocabulary.appDb for the DAO at that moment rather than keeping
      * one from construction time.
@@ -60,8 +66,21 @@
     private fun until(cond: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); cond() }
 
-    /** Opens the journal of scan the way Android starts it, after seeding entries. */
-    private fun open(vararg seed: Pair<String, String>, quickAdd: Boolean = false): JournalActivity {
+    /**
+     * Gives otherScan a Rotating row and a note. Both are types the list can show, so a query that
+     * ignored the scan id would put them on the screen of scan.
+     */
+    private fun seedOtherScan() {
+        dao.insert(JournalEntry(title = "Rotating", type = "JOURNAL_ACTION_ROTATING", scanId = otherScan, dateTime = 1000L))
+        dao.insert(JournalEntry(title = "Add note", type = "JOURNAL_ACTION_ADD_NOTE", scanId = otherScan, dateTime = 1001L))
+    }
+
+    /**
+     * Starts the journal of scan the way Android does, after seeding entries for it and for
+     * otherScan. Returns the controller, for tests that also recreate the screen.
+     */
+    private fun startJournal(vararg seed: Pair<String, String>, quickAdd: Boolean = false): ActivityController<JournalActivity> {
+        seedOtherScan()
         // dateTime grows by one per seed (1000, 1001, 1002), giving the seeded rows distinct,
         // ordered times; the tests index saved() and list rows by this seed position.
         seed.forEachIndexed { i, (title, type) -> dao.insert(JournalEntry(title = title, type = type, scanId = scan, dateTime = 1000L + i)) }
@@ -70,12 +89,17 @@
         val intent = Intent(app, JournalActivity::class.java).putExtra("scanId", scan).putExtra("quickAdd", quickAdd)
         // setup runs create, start and resume, so the activity is already visible before any
         // waiting.
-        val activity = Robolectric.buildActivity(JournalActivity::class.java, intent).setup().get()
-        // Waits until the list shows exactly the seeded count; with no seed this is 0, which an
-        // adapter that is not set yet (?: 0) also satisfies.
-        until { (activity.binding.rcViewJournal.adapter?.itemCount ?: 0) == seed.size }
-        return activity
-    }
+        val screen = Robolectric.buildActivity(JournalActivity::class.java, intent).setup()
+        // Waits until the list shows exactly the count seeded for scan, so rows of otherScan in
+        // the list would fail here; with no seed this is 0, which an adapter that is not set yet
+        // (?: 0) also satisfies.
+        until { (screen.get().binding.rcViewJournal.adapter?.itemCount ?: 0) == seed.size }
+        return screen
+    }
+
+    /** Opens the journal of scan for tests that need only the activity, not its controller. */
+    private fun open(vararg seed: Pair<String, String>, quickAdd: Boolean = false): JournalActivity =
+        startJournal(*seed, quickAdd = quickAdd).get()
 
     /**
      * Scrolls first because RecyclerView only creates holders for laid-out positions, then polls
@@ -111,6 +135,47 @@
      * Reads the scan's journal rows straight from the DAO, independent of what the screen shows.
      */
     private fun saved() = dao.getAllJournalsByScanId(scan)
+
+    /** Checks that otherScan still has exactly the two rows from seedOtherScan. */
+    private fun assertOtherScanKept() = assertEquals(
+        listOf("JOURNAL_ACTION_ROTATING" to 1000L, "JOURNAL_ACTION_ADD_NOTE" to 1001L),
+        dao.getAllJournalsByScanId(otherScan).map { it.type to it.dateTime }
+    )
+
+    /**
+     * Checks the complete list of saved types for scan, in order, so an extra row fails as well as
+     * a missing one. Also checks that otherScan was left alone.
+     */
+    private fun assertSavedTypes(vararg types: String) {
+        assertEquals(types.toList(), saved().map { it.type })
+        assertOtherScanKept()
+    }
+
+    /**
+     * The times of the rows the adapter currently holds. Seeded times are distinct, so they tell
+     * two entries of the same type apart.
+     */
+    private fun shownTimes(a: JournalActivity) = (a.binding.rcViewJournal.adapter as JournalEntryAdapter).list.map { it.dateTime }
+
+    /** Taps delete on the row at pos and returns the confirmation dialog, not answered yet. */
+    private fun askToDelete(a: JournalActivity, pos: Int): AlertDialog {
+        entryRow(a, pos).iconDelete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Makes Robolectric's content resolver serve a real 4x4 PNG when the app opens uri. Returns the
+     * bytes, whose known length can be compared with the copied file.
+     */
+    private fun pickable(a: JournalActivity, uri: Uri): ByteArrayOutputStream {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        shadowOf(a.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
+        return png
+    }
+
+    /** Names of the files the app has copied into its media folder; empty if there is no folder. */
+    private fun mediaFiles() = File(app.filesDir, "MyAppMedia").list().orEmpty().toSet()
 
     /**
      * A plain action is saved as soon as it is picked, with empty data. The popup closes and the
@@ -151,13 +216,52 @@
         row(chips, 0).itemView.performClick() // Watering
         until { a.binding.rcViewJournal.adapter!!.itemCount == 2 }
         assertTrue((a.binding.rcViewJournal.adapter as JournalEntryAdapter).list.all { it.type == "JOURNAL_ACTION_WATERING" })
-        entryRow(a, 0).iconDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Read before the delete: this is the row that has to go.
+        val doomed = shownTimes(a)[0]
+        askToDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The database keeps 2 rows while the filtered list drops from 2 to 1, which shows the
         // filter survives the reload after a delete.
         until { saved().size == 2 && a.binding.rcViewJournal.adapter!!.itemCount == 1 }
         // Rows remain, so the screen stays open, unlike in anEmptyJournalClosesTheScreen.
         assertFalse(a.isFinishing)
+        // The Watering rows are 1000 and 1002. The counts above would also fit if the wrong one
+        // of them had been deleted; the times would not.
+        assertEquals(listOf(1000L, 1001L, 1002L) - doomed, saved().map { it.dateTime })
+        assertEquals(listOf(1000L, 1002L) - doomed, shownTimes(a))
+        assertOtherScanKept()
+    }
+
+    /**
+     * Leaving the delete dialog without confirming keeps the row. A confirmed delete of another
+     * row follows, so the check runs after the screen has reloaded and not merely too early.
+     */
+    @Test
+    fun cancelledDeleteKeepsTheRowAndALaterDeleteRemovesOnlyItsOwn() {
+        val a = open("Watering" to "JOURNAL_ACTION_WATERING", "Add note" to "JOURNAL_ACTION_ADD_NOTE", "Rotating" to "JOURNAL_ACTION_ROTATING")
+        val asked = askToDelete(a, 1)
+        asked.cancel()
+        until { !asked.isShowing }
+        val doomed = shownTimes(a)[2]
+        askToDelete(a, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { saved().size == 2 && a.binding.rcViewJournal.adapter!!.itemCount == 2 }
+        val left = listOf(1000L, 1001L, 1002L) - doomed
+        assertEquals(left, saved().map { it.dateTime })
+        assertEquals(left, shownTimes(a))
+        assertOtherScanKept()
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Deleting the only entry leaves the scan without a journal, so the screen closes. The entries
+     * of the other scan neither keep it open nor go away with it.
+     */
+    @Test
+    fun deletingTheLastEntryClosesTheScreenAndSparesTheOtherScan() {
+        val a = open("Watering" to "JOURNAL_ACTION_WATERING")
+        askToDelete(a, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { a.isFinishing }
+        // No types: scan has no rows left.
+        assertSavedTypes()
     }
 
     /**
@@ -209,6 +313,28 @@
         assertEquals("repotted", shown.tvJournalLineExtra.text.toString())
         assertEquals(View.VISIBLE, shown.tvJournalLineExtra.visibility)
         assertEquals(R.drawable.ic_journal_note, shadowOf(shown.iconActivity.drawable).createdFromResId)
+    }
+
+    /**
+     * Text typed into a note popup that is dismissed without Done is dropped. The note confirmed
+     * afterwards is the only one saved.
+     */
+    @Test
+    fun aNoteDismissedWithoutDoneIsNotSaved() {
+        val a = open("Watering" to "JOURNAL_ACTION_WATERING")
+        chooseAction(a, 8) // Add note
+        val abandoned = popup()
+        abandoned.contentView.findViewById<EditText>(R.id.etNoteText).setText("half a thought")
+        abandoned.dismiss()
+        until { !abandoned.isShowing }
+        chooseAction(a, 8) // Add note
+        val confirmed = popup().contentView
+        confirmed.findViewById<EditText>(R.id.etNoteText).setText("repotted")
+        confirmed.findViewById<View>(R.id.iconDone).performClick()
+        until { saved().size == 2 && a.binding.rcViewJournal.adapter!!.itemCount == 2 }
+        assertSavedTypes("JOURNAL_ACTION_WATERING", "JOURNAL_ACTION_ADD_NOTE")
+        assertEquals("repotted", saved()[1].data)
+        assertEquals("repotted", entryRow(a, 1).tvJournalLineExtra.text.toString())
     }
 
     /**
@@ -239,6 +365,27 @@
     }
 
     /**
+     * 71.6 in the test above becomes 72 even if the screen always rounds up. 71.4 has to go down,
+     * and a whole number has to come out without decimals.
+     */
+    @Test
+    fun temperaturesRoundToTheNearestDegreeAndAreAppendedInOrder() {
+        val a = open("Watering" to "JOURNAL_ACTION_WATERING")
+        listOf("71.4" to "71°F", "68" to "68°F").forEachIndexed { i, (typed, stored) ->
+            chooseAction(a, 5) // Temperature
+            val view = popup().contentView
+            view.findViewById<EditText>(R.id.etTemperature).setText(typed)
+            view.findViewById<RadioButton>(R.id.rbFahrenheit).performClick()
+            view.findViewById<View>(R.id.iconDone).performClick()
+            // Row 0 is the seeded Watering, so the i-th temperature is row i + 1.
+            until { saved().size == i + 2 && a.binding.rcViewJournal.adapter!!.itemCount == i + 2 }
+            assertEquals(stored, saved()[i + 1].data)
+            assertEquals(stored, entryRow(a, i + 1).tvJournalLineExtra.text.toString())
+        }
+        assertSavedTypes("JOURNAL_ACTION_WATERING", "JOURNAL_ACTION_TEMPERATURE", "JOURNAL_ACTION_TEMPERATURE")
+    }
+
+    /**
      * The picked content uri is copied into app storage, and its path is saved and shown. Tapping
      * the row opens the single-image viewer on that path.
      */
@@ -246,10 +393,7 @@
     fun pickedPhotoIsCopiedInSavedShownAndOpensTheViewer() {
         val a = open("Watering" to "JOURNAL_ACTION_WATERING")
         val uri = Uri.parse("content://media/picked/1")
-        // A real 4x4 PNG gives the copied file a known byte length to compare against.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Robolectric's content resolver serves these bytes when the app opens uri.
-        shadowOf(a.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
+        val png = pickable(a, uri)
         chooseAction(a, 9) // Add photo
         // The picker launch is recorded rather than run, and its intent must be
         // ACTION_GET_CONTENT.
@@ -280,12 +424,10 @@
      */
     @Test
     fun photoPickedWhileTheScreenWasRecreatedIsSaved() {
-        dao.insert(JournalEntry(title = "Watering", type = "JOURNAL_ACTION_WATERING", scanId = scan, dateTime = 1000L))
         // Keeps the controller rather than just the activity so the screen can be recreated later.
-        val screen = Robolectric.buildActivity(JournalActivity::class.java, Intent(app, JournalActivity::class.java).putExtra("scanId", scan)).setup()
+        val screen = startJournal("Watering" to "JOURNAL_ACTION_WATERING")
         val uri = Uri.parse("content://media/picked/2")
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(screen.get().contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
+        val png = pickable(screen.get(), uri)
         chooseAction(screen.get(), 9) // Add photo
         val pick = shadowOf(screen.get()).nextStartedActivityForResult
         screen.recreate() // e.g. rotated while the picker is open
@@ -296,13 +438,45 @@
         until { a.binding.rcViewJournal.adapter?.itemCount == 2 }
         assertEquals(listOf("Add photo", "JOURNAL_ACTION_ADD_PHOTO"), saved()[1].let { listOf(it.title, it.type) })
         assertEquals(png.size().toLong(), File(saved()[1].data!!).length())
-    }
-
-    /**
-     * With no entries for the scan the screen finishes itself.
+        assertSavedTypes("JOURNAL_ACTION_WATERING", "JOURNAL_ACTION_ADD_PHOTO")
+    }
+
+    /**
+     * Leaving the picker without a photo adds no entry and no file, whether the result reaches the
+     * same screen or a recreated one. The real pick at the end is the only one that counts.
+     */
+    @Test
+    fun cancelledPhotoPicksSaveNothingAndTheNextPickStillWorks() {
+        val screen = startJournal("Watering" to "JOURNAL_ACTION_WATERING")
+        val uri = Uri.parse("content://media/picked/3")
+        val png = pickable(screen.get(), uri)
+        val filesBefore = mediaFiles()
+        chooseAction(screen.get(), 9) // Add photo
+        val first = shadowOf(screen.get()).nextStartedActivityForResult
+        shadowOf(screen.get()).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        chooseAction(screen.get(), 9) // Add photo
+        val second = shadowOf(screen.get()).nextStartedActivityForResult
+        screen.recreate()
+        val a = screen.get()
+        a.activityResultRegistry.dispatchResult(second.requestCode, Activity.RESULT_CANCELED, null)
+        chooseAction(a, 9) // Add photo
+        val third = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(third.intent, Activity.RESULT_OK, Intent().setData(uri))
+        until { saved().size == 2 && a.binding.rcViewJournal.adapter?.itemCount == 2 }
+        assertSavedTypes("JOURNAL_ACTION_WATERING", "JOURNAL_ACTION_ADD_PHOTO")
+        assertEquals(png.size().toLong(), File(saved()[1].data!!).length())
+        // An empty copy left behind by a cancelled pick would make this 2 or more.
+        assertEquals(1, (mediaFiles() - filesBefore).size)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * With no entries for the scan the screen finishes itself, even though the table holds entries
+     * of another scan.
      */
     @Test
     fun anEmptyJournalClosesTheScreen() {
+        seedOtherScan()
         val intent = Intent(app, JournalActivity::class.java).putExtra("scanId", scan)
         val a = Robolectric.buildActivity(JournalActivity::class.java, intent).setup().get()
         // The wait is the whole check, with no further assertion.
